The decrease and increase arrows on the compact number slider look like buttons, and they light up while dragging, but clicking them does nothing to the value. Only dragging or typing changes the number, so making a precise one-unit nudge is awkward. Clicking an arrow should step the value down or up by one and respect the same range rules that dragging uses.

Today the click handler does four things. It forwards the click to the textbox, records prevMouseX as the drag baseline, and restores defaultSliderValue when the click lands on the reset cross. It then starts dragging if the superclass accepts the click. The two arrows drawn at field_146128_h and at field_146128_h + 13 + textbox.width are only decoration. Their tint comes from the "Highlight-left"/"Highlight-right" timers, which are fed by the leftHighlight and rightHighlight flags that a drag step sets. A click on an arrow therefore only starts a drag, and unless the mouse then moves, nothing changes. For scale fields such as the 0 to 100 ones, or a rotation that needs to move by exactly one degree, the only fine control left is typing.

I want an arrow click to change the value by a fixed step of one. For the result to match dragging, it has to go through the same range handling that func_146119_b already applies. In degMode the value wraps with ((value % value_max) + value_max) % value_max. Outside degMode it is clamped between value_min and value_max. I am putting that handling, together with the listener notification, into a small private helper that takes the signed step. I am not copying the drag arithmetic inline twice, and I am not faking a drag by nudging prevMouseX. Faking it would scale the step by field_146120_f and by 57.2 in degMode, so the step size would depend on the widget width. The listener is told through mouseDragged, which is the call this class already uses for every value change, the reset click included.

The hit boxes need care, because isMouseOver is inclusive on both edges. A width of 13 for the decrease arrow would reach field_146128_h + 13, which is the first column of the textbox. The same width for the increase arrow would reach the reset cross's first column, where one click would both step and reset. So I test both arrows with width 12. Decrease covers field_146128_h through field_146128_h + 12, and increase ends one column before the reset area begins. The click also sets the matching highlight flag and clears the other one. The next render then starts the arrow's timer exactly as a drag step would. Dragging still starts afterwards if the superclass accepts the click. Because prevMouseX was just set to mouseX, that drag adds nothing until the mouse actually moves.

Some examples. A non-degree slider at 5 currently stays at 5 when its decrease arrow is clicked; with the new lines it becomes 4. The speed slider constructed with low 0 at value 0 computes -1 and clamps back to 0. A degMode rotation at 359 becomes 360 and wraps to 0 on an increase click. At 0, a decrease click gives -1, which wraps to 359. In every case the listener fires once for the click.

A test should pin down four things: the step in both directions, the wrap at both ends in degMode, the clamp at value_min and value_max otherwise, and that a click on the column right before the reset cross steps without resetting. It should also check that a click on the first textbox column does not step.

@@ -146,12 +146,39 @@
                 listener.mouseDragged(this);
             }
         }
+        // A click on the decrease or increase arrow steps the value by one and lights that arrow
+        // the way a drag in the same direction would. The boxes are 12 wide because isMouseOver
+        // is inclusive, so they touch neither the textbox nor the reset cross.
+        if (isMouseOver(mouseX, mouseY, this.field_146128_h, this.field_146129_i, 12, 12)) {
+            stepValue(-1.0f);
+            rightHighlight = false;
+            leftHighlight = true;
+        } else if (isMouseOver(mouseX, mouseY, this.field_146128_h + 13 + textbox.width, this.field_146129_i, 12, 12)) {
+            stepValue(1.0f);
+            rightHighlight = true;
+            leftHighlight = false;
+        }
         // Dragging starts only when the superclass accepts the click.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
             this.setDragging(true);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds step to the value, wrapping in degMode and clamping to the textbox range otherwise,
+     * just like a drag step, and reports the change through mouseDragged.
+     */
+    private void stepValue(float step) {
+        float value = textbox.getNumber() + step;
+        if (degMode) {
+            value = ((value % textbox.value_max) + textbox.value_max) % textbox.value_max;
+        }
+        textbox.setNumber(Math.max(Math.min(value, textbox.value_max), textbox.value_min));
+        if (listener != null) {
+            listener.mouseDragged(this);
         }
     }
 
